The invite screens can only get the invite description as finished text. getInviteDesc chooses which description fits the resolved invite and loads the string in the same step, so a screen that wants to set its text from a string resource, or load it through its own context, cannot learn which description applies.

Please add getInviteDescRes to GetInviteInfoScene, callable statically from Java like getInviteDesc. It takes the same nullable invite data and returns the string resource id of the matching description. getInviteDesc must keep its signature and its texts for every invite, and the two must always agree.

getInviteDesc does two jobs at once. It picks a description from inviteData?.inviteScene, with a further look at activity?.contentType or feedOrActivity in two of the branches, and it turns that choice into text through ResourceUtils.getString. The second job is repeated in every branch: there are nine getString calls, and each of them wraps a plain R.string constant. The result is a String, so the choice itself is lost by the time the caller receives it.

That is a real limitation for a screen. A TextView can take a string resource id directly, and a view may want to load the string through its own context rather than through whatever ResourceUtils uses. Today such a caller would have to copy the scene rules, or compare the returned text against loaded strings, which is fragile because the text is localized. The information it needs already stands in the branches as an Int, and it only has to be handed out before it is resolved.

I therefore move the choice into getInviteDescRes, which returns the resource id, and let getInviteDesc become a single call that passes this id to ResourceUtils.getString. The branch structure stays as it is, and only the returned value in each branch changes from the loaded string to its id. The comment about a null inviteData stays directly above the when, where it still describes the code beneath it.

The obvious alternative is to leave getInviteDesc alone and write a second when that returns ids. That would be a smaller change to existing lines, but the scene rules would then exist twice, and a new scene added to only one copy would make the text and the id disagree. With one function built on the other, they cannot drift apart. Changing the return type of getInviteDesc to Int is not an option either, because DialogBeingSharePlanBindingImpl assigns its result to inviteDesc and expects text there.

Two inputs show the effect. For an invite with INVITE_SCENE_ACTIVITY whose activity has contentType 4, the present code returns the text of R.string.being_invited_desc_join, and nothing tells the caller which resource that was. With the change, getInviteDescRes returns the id R.string.being_invited_desc_join, and getInviteDesc loads exactly that id, so its text is the same as before. For an INVITE_SCENE_TALK invite with feedOrActivity equal to 1, the id is R.string.invite_circle_video_desc, and getInviteDesc again returns the text of that resource.

The edge cases follow the existing branches. A null inviteData makes the subject of the when null, so it reaches the else branch and yields R.string.invite_circle_video_desc. An activity invite with a null activity fails the comparison with 4 and yields the same id. A talk invite whose feedOrActivity is neither 1 nor 2 yields being_invited_desc_join, as it does now. Every path returns one of the R.string constants, so the new function never needs a null or a zero to mean that there is no description, and callers can use the result without a check.

The new function gets @JvmStatic, because getInviteDesc is called from Java without an instance and the new one should read the same way there. I keep the return type a plain Int and say in its documentation that it is a string resource id. An annotation for resource ids would let lint check callers, but it would bring in an import for this one function, and the name together with the comment already makes the meaning clear. The file's header comment speaks of two helpers, one of which returns a string, so it has to be reworded to cover the id as well.

For existing callers nothing changes. getInviteDesc keeps its parameter, its String return type and its single getString call per invocation, and the id that reaches that call is the same one as today in each branch. The text is still loaded anew each time, so whatever ResourceUtils does about the current language continues to apply.

Tests should pin down the choice through getInviteDescRes, since that can be checked against R.string constants without loading any text. I would cover the circle, activity collection and game scenes, an activity invite with contentType 4, with another value and with a null activity, and a talk invite with feedOrActivity 1, 2 and some other value. A null inviteData and an unhandled scene code belong there too, both giving invite_circle_video_desc. One further test where string resources are available should confirm that getInviteDesc returns the text of the id that getInviteDescRes gives for the same invite.

@@ -1,7 +1,8 @@
 /*
- * Defines the numeric invite scene codes and two helpers for invite screens: one wraps avatar URLs
- * in UserInfo objects, the other picks a localized description string from a resolved invite's
- * scene and, for some scenes, one more field.
+ * Defines the numeric invite scene codes and the helpers for invite screens: one wraps avatar URLs
+ * in UserInfo objects, the others pick the description of a resolved invite from its scene and,
+ * for some scenes, one more field. The description is available as a string resource id or as the
+ * localized text.
  */
 package com.bridevo.circlef.http.entity.request
 
@@ -37,6 +38,17 @@
 
     @JvmStatic
     fun getInviteDesc(inviteData: ResolveInviteData?): String {
+        // The choice of description is made in getInviteDescRes only, so text and id always agree.
+        return ResourceUtils.getString(getInviteDescRes(inviteData))
+    }
+
+    /**
+     * Returns the string resource id of the description that fits the invite, for screens that
+     * load the text themselves. There is a description for every input, including null and scenes
+     * without a branch of their own, so the result is always a valid R.string id.
+     */
+    @JvmStatic
+    fun getInviteDescRes(inviteData: ResolveInviteData?): Int {
 
         // A null inviteData makes the subject null and falls to the else branch; inside the
         // constant branches inviteData is known to be non-null.
@@ -44,31 +56,31 @@
             INVITE_SCENE_ACTIVITY -> {
                 // A null activity or any contentType other than 4 gives the video description.
                 return if (inviteData.activity?.contentType == 4) {
-                    ResourceUtils.getString(R.string.being_invited_desc_join)
+                    R.string.being_invited_desc_join
                 } else {
-                    ResourceUtils.getString(R.string.invite_circle_video_desc)
+                    R.string.invite_circle_video_desc
                 }
             }
             INVITE_SCENE_ACTIVITY_COLLECTION -> {
-                return ResourceUtils.getString(R.string.being_invited_desc_join)
+                return R.string.being_invited_desc_join
             }
             INVITE_SCENE_CIRCLE -> {
-                return ResourceUtils.getString(R.string.being_invited_desc_join_group)
+                return R.string.being_invited_desc_join_group
             }
             INVITE_SCENE_TALK -> {
                 // Only value 1 gives the video description; 2 and every other value give the join
                 // text.
                 when (inviteData.feedOrActivity) {
-                    1 -> return ResourceUtils.getString(R.string.invite_circle_video_desc)
-                    2 -> return ResourceUtils.getString(R.string.being_invited_desc_join)
-                    else -> return ResourceUtils.getString(R.string.being_invited_desc_join)
+                    1 -> return R.string.invite_circle_video_desc
+                    2 -> return R.string.being_invited_desc_join
+                    else -> return R.string.being_invited_desc_join
                 }
             }
             INVITE_SCENE_GAME -> {
-                return ResourceUtils.getString(R.string.being_invited_desc_join_game)
+                return R.string.being_invited_desc_join_game
             }
             else -> {
-                return ResourceUtils.getString(R.string.invite_circle_video_desc)
+                return R.string.invite_circle_video_desc
             }
         }
     }
